Channel searches started through the Rx wrapper leave no trace. When a subscription launches the search coroutine, nothing records which search type, language preference or query it was for. When the launch itself throws, the exception reaches the subscriber with none of that context attached. That makes it hard to tell from logs which searches ran, which were tied to their subscription, and which failed to start. We want lightweight diagnostics for these steps that do not write the user's search text into the logs.

Today `subscribe` runs the `Intrinsics` null checks on the four stored values. It wraps the emitter in an `EmitterCoroutineContext` and calls `BuildersKt.launch` on `MainDispatcher.INSTANCE` with a `SearchCoroutine`. It then registers a `JobCancellable` of kind 0 on the emitter, so that disposing the subscription cancels the job. None of these steps emits anything. If `launch` throws, the exception leaves `subscribe` as it is, with no mention of the search type, the language preference or the query. The class has no logger at all, so nothing here can be turned on later either.

I want three log points, all inside `subscribe`. The first is a FINE line once the parameters are validated, saying a subscription is starting a search. The second is a WARNING with the exception attached if `launch` throws. The third is a FINE line after the cancellable is registered, confirming that the job is now tied to the subscription. The class uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` field named after the class. Bringing in a third-party facade just for this file would add a dependency, so I keep to the standard library.

The context for every line comes from one private helper, `describeSearch`, so all three messages describe the search the same way. It gives the search type, the language preference and the query length. It leaves out the query text because that is typed by the user and may be personal. The length is enough to spot empty or unusually long queries. The type and preference print through their own `toString`, which is probably readable for an enum-like search type. I do not add a `toString` to the class itself. The helper exists only for these log lines, and keeping it private means no caller starts depending on its format.

For the failure path I declare `lifecycle` before a `try` that wraps only the `launch` call. The `catch` takes `RuntimeException`, logs it at WARNING and rethrows the same instance. The subscriber therefore sees exactly the exception it sees today, and `setCancellable` still runs right after a successful launch, so the comment about registering it right after launch stays true. Checked exceptions cannot come out of that call, so `RuntimeException` covers what can actually escape. `Error`s are left alone, as they are not ours to annotate.

Edge cases are few. `describeSearch` calls `query.length()` on the field. The `Intrinsics` checks on the same values have already passed before any log line runs, so the helper cannot hit a null query. Both FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`. With the default configuration, the only added cost per subscription is those two checks, and no strings are built. The WARNING path builds its message unconditionally, which is acceptable because it runs only on failure.

Take a subscription with query "kotlin". Today, with FINE enabled, nothing is printed. Afterwards the log shows "Subscribing to channel search (type=…, language=…, queryLength=6)". It later shows "Channel search launched; cancelling the subscription cancels its job (…)" with the same details. Now suppose `launch` throws an `IllegalStateException`. Today that exception reaches the subscriber with no context. Afterwards a WARNING "Failed to launch channel search (type=…, language=…, queryLength=6)" carries the exception as its cause, and then the same `IllegalStateException` is rethrown.

No other file needs to change. Every public field and the constructor stay as they are. A test should attach a handler to the class's logger at FINE and subscribe with a known query. It should check that the records contain the query length and never the query text. A second test should make the launch fail and assert two things: a WARNING record carries the thrown exception, and the exception that reaches the caller is the same instance.

@@ -24,8 +24,13 @@
 
 import support.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // rssreader2 : ChannelSearchLauncher
 public final class ChannelSearchLauncher implements SearchSubscriber {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelSearchLauncher.class.getName());
 
     public final RssReaderDependencies searchRx;
     public final ChannelSearchType searchType;
@@ -49,12 +54,30 @@
         Intrinsics.checkNotNullParameter(i18nPreference, "$i18nPreference");
         String query = this.query;
         Intrinsics.checkNotNullParameter(query, "$query");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscribing to channel search (" + describeSearch() + ")");
+        }
         // The emitter is wrapped as a context element and combined with the shared dispatcher, so
         // the coroutine context carries the emitter.
         EmitterCoroutineContext emitterCoroutineContext = new EmitterCoroutineContext(observableEmitter);
-        LaunchedJob lifecycle = BuildersKt.launch(MainDispatcher.INSTANCE, ContextElementFactory.combine(DispatcherHolder.dispatcher, emitterCoroutineContext), null, new SearchCoroutine(observableEmitter, this_searchRx, rssReaderChannelSearchType, i18nPreference, query, null), 2);
+        LaunchedJob lifecycle;
+        try {
+            lifecycle = BuildersKt.launch(MainDispatcher.INSTANCE, ContextElementFactory.combine(DispatcherHolder.dispatcher, emitterCoroutineContext), null, new SearchCoroutine(observableEmitter, this_searchRx, rssReaderChannelSearchType, i18nPreference, query, null), 2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to launch channel search (" + describeSearch() + ")", e);
+            throw e;
+        }
         // Kind 0 of JobCancellable cancels the launched job with no cause; registering it right
         // after launch ties the job's life to the subscription.
         observableEmitter.setCancellable(new JobCancellable(lifecycle, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel search launched; cancelling the subscription cancels its job (" + describeSearch() + ")");
+        }
+    }
+
+    // Summarises the search for log lines. Only the query length is included so that the user's
+    // search text does not end up in logs.
+    private String describeSearch() {
+        return "type=" + searchType + ", language=" + i18nPreference + ", queryLength=" + query.length();
     }
 }
